The click handling for the three entry choices, the two mnemonic kinds and the mobile one, is longer than what it decides. The two mnemonic branches repeat the same host lookup, null check and long fragment call, and differ only in the log text and the mode. A later change to how the mnemonic screen is opened has to be made twice, and missing one would make the two choices behave differently.

Let each branch state just its choice, and have the way the mnemonic screen is opened written once. Log texts, their order, tags and arguments must stay as they are.

Kinds 2, 3 and 4 all follow one pattern. Each writes its "LoginFlow method_selected" line, reads the fragment field into a q named host, asks host.E() for a v, and calls ContextUtil.addFragment if that value is not null. Kinds 2 and 4 go further than a shared pattern: apart from the log text, their code differs only in LoginMnemonicMode.TWELVE_OR_TWENTY_FOUR against LoginMnemonicMode.THIRTEEN_OR_TWENTY_FIVE. The comment in the kind 2 branch even says so, which is a good sign that the code should say it instead.

The cost is in upkeep. The mnemonic call carries the bare values 2, 0, null and 24 and the tag "MnemonicPhraseFragment", all on one long line that exists twice. Someone who alters one of them for kind 2 has nothing in the kind 4 branch pointing back, since the explanatory comments sit only beside kind 2. I do not expect a speed gain worth claiming: this code runs once per tap, so the aim is simpler code that does no more work than today.

I will move the mnemonic lookup, check and call into a private static method that takes the host and the mode, and have both branches call it after logging. The mobile branch gets a small method of its own. It has a single caller, so the reason there is not reuse but shape: all three branches then read as a log line followed by one call that names the screen, and the null check no longer interrupts the switch in one of them.

One alternative is a single method for all three kinds that takes a finished fragment and a tag. I reject it because the caller would then have to build the fragment before anyone knows whether E() returned something. Today the newInstanceWithDefaults call sits inside the null check, so a tap without an activity builds nothing, and I want to keep that. Passing a supplier would preserve it, but it adds an object and an indirection for the sake of one short null check.

A second alternative is to let kinds 2 and 4 fall into one case and choose the mode and text from the kind. That puts a second test of the kind inside a switch that has just tested it. I also leave the log calls in the branches with their full texts. Building them from a prefix and a type would make them harder to search for, and keeping them there makes it plain that the line is written before E() is asked.

Take a tap with kind 4 where E() returns an activity. Under the present lines it logs type=mnemonic_13_25, then adds a MnemonicPhraseFragment made with THIRTEEN_OR_TWENTY_FIVE and 2, using the tag "MnemonicPhraseFragment" and the trailing values 0, null and 24. Under the new lines the log is the same, the mode travels through the parameter, and addFragment receives the same values. With kind 2 and a null from E(), both versions log type=mnemonic_12_24, build no fragment and return.

The details that need care are types and the value passed as host. Both methods take a q, the type the local already has, so the addFragment call keeps the same static argument types. The branches pass the local fragment that onClick already holds; the field is final, so it is the same object as this.fragment. The comments about the null case and the shared tag move along with the code they describe, since leaving them in the kind 2 branch would make them point at nothing.

A test should pin down the pairing of kind and mode, because swapping the two constants is now the easiest mistake to make. For kinds 2 and 4 it should check the log text, the mode and the tag; for kind 3, the mobile log text, the "MobileFragment" tag and the defaults null, 0, null, null and 29. Each of the three also deserves a case where E() returns null, checking that the log line is written and addFragment is not called.

@@ -45,37 +45,19 @@
             case 2: {
                 LoginMethodFragment.Companion companion = LoginMethodFragment.Companion;
                 FlowLogger.shared.i("LoginFlow method_selected type=mnemonic_12_24");
-                q host = this.fragment;
-                v activity = host.E();
-                // When E() returns null nothing is added and the click ends after the log line.
-                if (activity != null) {
-                    // Both mnemonic kinds use the same tag, so they differ only in the
-                    // LoginMnemonicMode passed.
-                    ContextUtil.addFragment(activity, host, MnemonicPhraseFragment.Companion.newInstanceWithDefaults(MnemonicPhraseFragment.Companion, LoginMnemonicMode.TWELVE_OR_TWENTY_FOUR, 2), "MnemonicPhraseFragment", 0, null, 24);
-                    return;
-                }
+                addMnemonicEntry(fragment, LoginMnemonicMode.TWELVE_OR_TWENTY_FOUR);
                 return;
             }
             case 3: {
                 LoginMethodFragment.Companion companion = LoginMethodFragment.Companion;
                 FlowLogger.shared.i("LoginFlow method_selected type=mobile");
-                q host = this.fragment;
-                v activity = host.E();
-                if (activity != null) {
-                    ContextUtil.addFragment(activity, host, MobileFragment.Companion.newInstanceWithDefaults(MobileFragment.Companion, null, 0, null, null, 29), "MobileFragment", 0, null, 24);
-                    return;
-                }
+                addMobileEntry(fragment);
                 return;
             }
             case 4: {
                 LoginMethodFragment.Companion companion = LoginMethodFragment.Companion;
                 FlowLogger.shared.i("LoginFlow method_selected type=mnemonic_13_25");
-                q host = this.fragment;
-                v activity = host.E();
-                if (activity != null) {
-                    ContextUtil.addFragment(activity, host, MnemonicPhraseFragment.Companion.newInstanceWithDefaults(MnemonicPhraseFragment.Companion, LoginMnemonicMode.THIRTEEN_OR_TWENTY_FIVE, 2), "MnemonicPhraseFragment", 0, null, 24);
-                    return;
-                }
+                addMnemonicEntry(fragment, LoginMnemonicMode.THIRTEEN_OR_TWENTY_FIVE);
                 return;
             }
             // Reached for any kind outside 0 to 4; the analytics event is sent before the sheet is
@@ -97,4 +79,21 @@
             }
         }
     }
+
+    // Shared by kinds 2 and 4: both use the same tag, so they differ only in the
+    // LoginMnemonicMode passed. When E() returns null no fragment is built or added.
+    private static void addMnemonicEntry(q host, LoginMnemonicMode mode) {
+        v activity = host.E();
+        if (activity != null) {
+            ContextUtil.addFragment(activity, host, MnemonicPhraseFragment.Companion.newInstanceWithDefaults(MnemonicPhraseFragment.Companion, mode, 2), "MnemonicPhraseFragment", 0, null, 24);
+        }
+    }
+
+    // Used by kind 3. As above, nothing is built or added when E() returns null.
+    private static void addMobileEntry(q host) {
+        v activity = host.E();
+        if (activity != null) {
+            ContextUtil.addFragment(activity, host, MobileFragment.Companion.newInstanceWithDefaults(MobileFragment.Companion, null, 0, null, null, 29), "MobileFragment", 0, null, 24);
+        }
+    }
 }
